The price helpers spell out the yuan sign and the "元" unit separately in each formatting overload. The String overloads repeat the whole wrapping instead of reusing their double counterparts, so the two families could drift apart if one is touched. The price input watcher is also hard to read. It converts the same text to a string over and over, nests conditions without need, has a no-op substring call, and ends with a return that skips nothing. Please tidy both parts so each rule is stated once. Every screen must show and accept exactly what it does today.

The formatting side of this class has one real piece of logic, parsePrice, which prints whole amounts as integers and other amounts through NumberFormat. Around it sit seven thin wrappers. Three of the double overloads glue "¥" in front, "元" behind, or both. The three String overloads then do the same gluing again, only with ToolUtil.stringParseDouble(price) in place of price. So the sign literal appears four times and the unit literal four times. Each String overload is in effect a copy of its double sibling with a parse step in front.

That duplication is the weakness to remove. If someone decides the sign needs a thin space, or the unit changes, they have to find every copy. Missing one means the same amount looks different depending on whether the caller had a double or a String. Many adapters and order screens call parsePriceSign with String values from the server, and a few call it with computed doubles, so both families are in real use.

The fix on the formatting side has two parts. The sign and the unit become private constants, SIGN and UNIT, so each literal is written once. Each String overload then parses and forwards to the double overload of the same name, parsePriceRMB(ToolUtil.stringParseDouble(price)) and so on. It no longer builds the string itself, so the String family holds no formatting rules of its own.

I considered a single private method taking two booleans for "with sign" and "with unit". But the public names already say exactly which decoration they add. A boolean pair would make the bodies harder to read than "SIGN + parsePrice(price) + UNIT". Constants are the smaller and clearer step, and parsePriceNum keeps its plain body.

Overload resolution needs a check. stringParseDouble already feeds parsePrice(double), so its result converts to double. Passing it to parsePriceRMB therefore selects the double overload and cannot recurse into the String one. For input "12.0" the present code gives "¥12元" from parsePriceRMB. The new path parses to what is probably 12.0, forwards to parsePriceRMB(double), and produces "¥12元" again. For "1.5" through parsePriceSign both versions give "¥1.5". The strings are built from the same pieces in the same order, so no caller sees a difference.

The second half is setPricePoint's onTextChanged. It calls s.toString() eight times within three short checks. The first check tests contains(".") and then, in a nested if, recomputes indexOf(".") twice more. The second check has trim().substring(0), and substring(0) returns the same string, so the test is just "trimmed text equals a dot". The third check nests a substring(1, 2).equals(".") test inside a startsWith and length test, and ends with a return that is the last statement of the method. The return can never skip anything, and the comment next to it claims it skips later checks that do not exist.

My plan is to take the text once as a String named text and the dot position once as dot. Then I flatten each check into one condition. contains(".") becomes dot >= 0. The digit count keeps the exact expression text.length() - 1 - dot > 2, and the cut keeps dot + 3. The dot-only test becomes text.trim().equals("."). The leading-zero test becomes startsWith("0") && trim().length() > 1 && charAt(1) != '.'. The charAt(1) call is safe for the same reason the old substring(1, 2) was. A string that starts with "0" and trims to more than one character must be at least two characters long. The pair of setText and setSelection appears three times, so it moves into a small private static helper, replaceText, which the anonymous watcher can call directly.

Ordering has to stay the same, because the later checks in the current code see the reassigned s. After a truncation, s holds the cut value. After the dot fix, s holds "0" plus the old text. The new code reassigns text in the same two places and before the same calls, so the later checks see the same values. The helper sets text and then moves the cursor, in the same order as the inline calls. The recursive pass that setText triggers on this same watcher therefore happens at the same moment as before. The cursor position for the truncation is still the truncated length, because text already holds the cut value when its length is read.

Example values behave the same under both versions. Typing "3.456" gives a dot at 1 and 5 - 1 - 1 = 3 digits after it, which exceeds 2. The field becomes "3.45" with the cursor at 4. The following checks see "3.45", which neither trims to "." nor starts with "0", so nothing else happens. Typing "." gives zero digits after the dot, so no cut. The trimmed text equals ".", so the field becomes "0." with the cursor at 2. The third check then sees "0." whose second character is the dot, so it leaves the field alone, as before. Typing "05" has no dot. It starts with "0", trims to two characters, and its second character is not a dot, so the field becomes "0" with the cursor at 1.

Edge cases with whitespace keep their old results because I keep the same mix of trimmed and untrimmed tests. A text like " ." still trims to "." and becomes "0 .", which the leading-zero check then cuts to "0", exactly as before. The leading-zero test still uses startsWith on the untrimmed text and length on the trimmed text. The Chinese comments stay above their checks. The English comment on the leading-zero case loses its false claim about skipping later checks. The header comment now says that the String overloads hand the value to the matching double overload, instead of saying they share parsePrice directly.

Nothing public changes name or signature, so the adapters, the order screens and the four input screens that call setPricePoint compile as they do now. The length filter of 10 and its replacement of existing filters are untouched. Tests should pin the equivalence. For a few String inputs, each String overload should equal its double overload applied to the parsed value. "12" and "12.0" should both give "¥12" and "¥12元". On an EditText with setPricePoint applied, setting "3.456", ".", "05" and "0.5" should leave "3.45", "0.", "0" and "0.5", with cursors at 4, 2, 1 and wherever the caller put it for the untouched case.

@@ -1,7 +1,8 @@
 /*
  * Turns prices into display strings without a trailing ".0" on whole amounts, with an optional
  * yuan sign in front or "元" after it. The String overloads parse through
- * ToolUtil.stringParseDouble first and then share parsePrice. setPricePoint fits an EditText with
+ * ToolUtil.stringParseDouble first and then hand the value to the matching double overload, so
+ * the sign and the unit are written in one place each. setPricePoint fits an EditText with
  * a length cap and a watcher that keeps typed input in price form.
  */
 package com.galvevia.merchant.util;
@@ -16,6 +17,9 @@
 import me.nereo.multi_image_selector.util.ToolUtil;
 
 public class PriceUtils {
+
+    private static final String SIGN = "¥";
+    private static final String UNIT = "元";
 
     public static String parsePrice(double price) {
         // A whole value prints as an integer, so 12.0 gives "12", while values outside the int
@@ -32,11 +36,11 @@
     }
 
     public static String parsePriceRMB(double price) {
-        return "¥" + parsePrice(price) + "元";
+        return SIGN + parsePrice(price) + UNIT;
     }
 
     public static String parsePriceSign(double price) {
-        return "¥" + parsePrice(price);
+        return SIGN + parsePrice(price);
     }
 
     public static String parsePriceNum(double price) {
@@ -44,19 +48,19 @@
     }
 
     public static String parsePriceOnlyRMB(double price) {
-        return parsePrice(price) + "元";
+        return parsePrice(price) + UNIT;
     }
 
     public static String parsePriceRMB(String price) {
-        return "¥" + parsePrice(ToolUtil.stringParseDouble(price)) + "元";
+        return parsePriceRMB(ToolUtil.stringParseDouble(price));
     }
 
     public static String parsePriceSign(String price) {
-        return "¥" + parsePrice(ToolUtil.stringParseDouble(price));
+        return parsePriceSign(ToolUtil.stringParseDouble(price));
     }
 
     public static String parsePriceOnlyRMB(String price) {
-        return parsePrice(ToolUtil.stringParseDouble(price)) + "元";
+        return parsePriceOnlyRMB(ToolUtil.stringParseDouble(price));
     }
 
     public static void setPricePoint(final EditText editText) {
@@ -70,33 +74,26 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                String text = s.toString();
+                int dot = text.indexOf(".");
                 // 小数点后最多保留两位
-                if (s.toString().contains(".")) {
-                    // This counts the digits after the dot, so "3.456" gives 5-1-1=3, which
-                    // exceeds 2 and is cut to "3.45". setText runs this watcher again, and the
-                    // second pass sees a valid value, and the cursor is then moved to the end.
-                    if (s.length() - 1 - s.toString().indexOf(".") > 2) {
-                        s = s.toString().subSequence(0, s.toString().indexOf(".") + 3);
-                        editText.setText(s);
-                        editText.setSelection(s.length());
-                    }
+                // This counts the digits after the dot, so "3.456" gives 5-1-1=3, which exceeds 2
+                // and is cut to "3.45". setText runs this watcher again, and the second pass sees
+                // a valid value, and the cursor is then moved to the end.
+                if (dot >= 0 && text.length() - 1 - dot > 2) {
+                    text = text.substring(0, dot + 3);
+                    replaceText(editText, text, text.length());
                 }
                 //保证以"."开头的数值,前面自动补"0",变为如: "0.000...."
-                if (s.toString().trim().substring(0).equals(".")) {
-                    s = "0" + s;
-                    editText.setText(s);
-                    editText.setSelection(2);
+                if (text.trim().equals(".")) {
+                    text = "0" + text;
+                    replaceText(editText, text, 2);
                 }
 
                 //如果开头是"0"的话 , 必须满足第二位是"."小数,否则只保留"0"
-                if (s.toString().startsWith("0") && s.toString().trim().length() > 1) {
-                    // A leading zero not followed by a dot is cut back to "0", so "05" becomes
-                    // "0", and the return skips any later checks.
-                    if (!s.toString().substring(1, 2).equals(".")) {
-                        editText.setText(s.subSequence(0, 1));
-                        editText.setSelection(1);
-                        return;
-                    }
+                // A leading zero not followed by a dot is cut back to "0", so "05" becomes "0".
+                if (text.startsWith("0") && text.trim().length() > 1 && text.charAt(1) != '.') {
+                    replaceText(editText, text.substring(0, 1), 1);
                 }
             }
 
@@ -107,5 +104,12 @@
         });
     }
 
+    // Puts the given text into the field and moves the cursor, as every correction made by the
+    // price watcher does.
+    private static void replaceText(EditText editText, CharSequence text, int selection) {
+        editText.setText(text);
+        editText.setSelection(selection);
+    }
+
 
 }
